Newly generated chunks only ever receive a first batch of land animals. The initial seeding always draws from the FAUNA spawn list, even when a cluster's chosen column ends at the surface of a lake or the sea. In water-heavy chunks those clusters are simply lost, so oceans, rivers and lakes start empty. Aquatic creatures only appear there later through regular spawning. New water areas should get their one-time share of aquatic life at generation, just as land gets fauna. Land chunks should be seeded exactly as they are today, with the same rolls and limits.

Today populateInitialFauna picks up to four cluster origins per chunk. Each origin is a random column lifted to the MOTION_BLOCKING_NO_LEAVES height. For every origin it asks ForgeEventFactory.getPotentialSpawns for the biome's list in MoCSpawnCategories.FAUNA, and that category is hard-coded twice in the call. It then drops any drawn entry whose type's category is not FAUNA. Nothing else in the method looks at what the origin column is made of.

That heightmap stops on fluids, as vanilla's does. The regular vacancy fill relies on the same fact when it tests the block under the surface for water. So over a sea the origin sits one block above the water surface, and the block below it holds water. The FAUNA list of an ocean or river biome is probably empty or close to it. In that case spawns.m_216829_ returns empty and the cluster ends with continue. If the list does hold a land entry, its placements fail on water. Either way the chunk is marked state 2 and never gets another chance. Aquatic mobs only show up later, when the AQUATIC population comes due in spawnRegularly.

My fix is to decide the category per cluster from the origin column. I add a small helper, initialCategory, which returns MoCSpawnCategories.AQUATIC when the fluid at origin.below() is in FluidTags.f_13131_, and FAUNA otherwise. The water test is written exactly the way tryFillNearbyVacancy writes it. The cluster then uses this category for both arguments of getPotentialSpawns and for the category filter on the drawn entry.

The rest of the cluster loop already adapts to the type. Placement height comes from SpawnPlacements.m_21765_ of the drawn type, and the position check uses SpawnPlacements.m_21752_ of that type. An aquatic type therefore gets its own heightmap and placement rule without further changes.

I considered seeding a separate aquatic pass per chunk, with its own cluster and mob limits. That would change the roll sequence and need new limits with no obvious values. Choosing the category per cluster keeps the existing structure: at most 4 clusters, at most 16 mobs in total, and the same chance roll. The helper consumes no randomness, so the seeded RandomSource produces exactly the same sequence as before for every cluster. A land chunk with no water under any origin is seeded identically. That matters because WyvernLairTest expects populateInitialFauna(lair, chunk, 1.0D) to return more than zero for a lair chunk, which is probably dry.

Take an example with chance 1.0 and an ocean chunk whose chosen column has water up to y 62, so the origin is at y 63. Today the first cluster asks for FAUNA at that origin, probably draws nothing, and continues. The same happens for the other three clusters, and the method returns 0 with state 2 recorded. With the new lines, the block at y 62 reports water, so the cluster draws from the ocean biome's AQUATIC list. Its pack size is rolled from the entry's min and max as usual, and any placed mobs count toward total. For a plains chunk with a dry origin the category is FAUNA and the result is unchanged.

Some edge cases need attention. A lava surface is not in the water tag, so it stays FAUNA and fails placement as before. A cluster whose origin is water but whose jittered positions reach the shore still uses the aquatic type's placement rule, and each failure simply uses up one of the four attempts. The Forge event may inject entries from other categories, and these are still dropped, now against the cluster's own category. The method's early exits stay as they are: the state check, and the chance and cap check on the first population. populateNewChunks still gates on allowed for FAUNA. AQUATIC is probably friendly as well, since tryFillNearbyVacancy filters with m_21609_ before handling it, so the same server setting covers both categories.

The comments need updating: the file header, the method's javadoc, and the comments that say the list and the filter are FAUNA. A test should generate a chunk in an ocean biome and call populateInitialFauna with chance 1.0. It should check that any mob it adds has category AQUATIC, and that the state still ends at 2. A second case should confirm that a dry chunk returns the same total for the same seed.

@@ -1,6 +1,7 @@
 /*
- * Seeds newly generated chunks with a one-time batch of fauna and runs periodic natural spawning
- * of MoC populations around live players. It also keeps a per-player "vacancy" that places a
+ * Seeds newly generated chunks with a one-time batch of fauna, or of aquatic life for clusters
+ * that land on water, and runs periodic natural spawning of MoC populations around live players.
+ * It also keeps a per-player "vacancy" that places a
  * friendly animal near a player whose biome patch has had no natural arrival. A per-chunk initial
  * state (0 unset, 1 queued, 2 populated) lives in a weak map that is filled from chunk data on
  * load and written back on save. Chunk load events queue chunks into PENDING. Each server level
@@ -204,7 +205,8 @@
     }
 
     /**
-     * Applies vanilla chunk-generation placement rules to MoC's category-scoped tables.
+     * Applies vanilla chunk-generation placement rules to MoC's category-scoped tables. Each
+     * cluster draws from FAUNA, or from AQUATIC when its origin column ends on water.
      */
     public static int populateInitialFauna(ServerLevel level, LevelChunk chunk, double chance) {
         // Marks the chunk populated before any chance or cap check, so each chunk gets at most one
@@ -230,18 +232,22 @@
             // MOTION_BLOCKING_NO_LEAVES height.
             BlockPos origin = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     new BlockPos(originX, 0, originZ));
-            // The Forge event can alter the biome's FAUNA list before one entry is drawn by
-            // weight.
+            // MOTION_BLOCKING_NO_LEAVES stops on fluids, so over a lake or sea the block under the
+            // origin holds the water surface and the cluster draws from AQUATIC instead of FAUNA.
+            // No random value is used, so land chunks roll exactly as before.
+            MobCategory category = initialCategory(level, origin);
+            // The Forge event can alter the biome's list for that category before one entry is
+            // drawn by weight.
             WeightedRandomList<MobSpawnSettings.SpawnerData> spawns = ForgeEventFactory.getPotentialSpawns(
-                    level, MoCSpawnCategories.FAUNA, origin, level.m_7726_().m_8481_().m_223133_(
-                            level.m_204166_(origin), level.m_215010_(), MoCSpawnCategories.FAUNA, origin));
+                    level, category, origin, level.m_7726_().m_8481_().m_223133_(
+                            level.m_204166_(origin), level.m_215010_(), category, origin));
             Optional<MobSpawnSettings.SpawnerData> selected = spawns.m_216829_(random);
             if (selected.isEmpty()) continue;
 
             MobSpawnSettings.SpawnerData data = selected.get();
-            // Drops entries whose type is outside FAUNA, which the event could have added, and
-            // types failing m_20654_.
-            if (data.f_48404_.m_20674_() != MoCSpawnCategories.FAUNA || !data.f_48404_.m_20654_()) continue;
+            // Drops entries whose type is outside the cluster's category, which the event could
+            // have added, and types failing m_20654_.
+            if (data.f_48404_.m_20674_() != category || !data.f_48404_.m_20654_()) continue;
 
             int remaining = 16 - total;
             // Pack size is uniform in [min, max] and capped by what is left: with min 2, max 4 and
@@ -300,6 +306,16 @@
         return total;
     }
 
+    /**
+     * Category an initial cluster draws from: AQUATIC when the block under the origin holds
+     * water, FAUNA otherwise.
+     */
+    private static MobCategory initialCategory(ServerLevel level, BlockPos origin) {
+        // Same water test as the vacancy fill; lava and dry land stay FAUNA.
+        return level.m_6425_(origin.m_7495_()).m_205070_(FluidTags.f_13131_)
+                ? MoCSpawnCategories.AQUATIC : MoCSpawnCategories.FAUNA;
+    }
+
     private static void spawnRegularly(ServerLevel level) {
         long time = level.m_46467_();
         // Only players passing both filters anchor spawning and vacancies.
